The tests drive the heart animation config one switch at a time. They never check that two or three switches turned off together each bring back their own animation. They never check that the mod-off switch wins when the disable switches are also false. On the Mod Menu screen, saving is checked only through the animations, not through what the file holds afterwards. No test opens the screen again to see the saved values, or shows that an unsaved screen changes nothing. These gaps let regressions through in the config round trip that users depend on.

The test class drives the mod through two entry points. `start` rewrites the config file and reruns the client entrypoint, then reports which animations are still drawn at a fixed frame. `animations` builds its answer by concatenation: "flash " if the heart string contains `*`, "shake " if it contains `,1`, and "bounce" if it contains `16,-`. With that shape, any set of enabled animations maps to one exact string, so combined cases can be pinned down as precisely as single ones.

Today `animationsFollowTheFile` sets exactly one key per file. The three disable switches are each set to false alone, and `modEnabled` is set to false alone. Nothing shows that the switches are read independently when several appear in one file. A loader that stopped after the first recognised key, or let one switch overwrite another, would pass every present assertion. So I want a file with `disableFlashing` and `disableShaking` both false, and a file with all three false. By the concatenation the first must give "flash shake " and the second "flash shake bounce". I also want an explicit `"modEnabled": true` beside `"disableBounce": false`, which must give "bounce", so that the on position of the master switch is tested and not only its default. Finally I want `modEnabled` false with every disable switch false, which must still give "flash shake bounce".

The screen test builds its `ConfigBuilder` through a long cast over the modmenu entrypoint. I need that screen several more times, so I move the expression into a small static helper next to `start`, named `screen`, and use it in the existing test. This is not a stock refactor for its own sake. The new cases open the screen repeatedly, and repeating the two-line cast would make them harder to read.

After `screen.save()` the test today checks only that `animations()` becomes "shake ", and then restarts on the saved file. It never looks at what save wrote. A save that updated the live config correctly but wrote a stale value to disk would still pass the first check. I therefore read the file right after save and expect `"disableShaking": false`. The test already expects the `"key": value` spacing before save, so the same format is the reasonable expectation after it. I also expect `"disableBounce": true`, because Bounce was toggled to false and back, and the reset value is what should be stored.

The restart at the end of that test proves that the saved file reloads. It does not prove that the screen reads the reloaded config. So a screen opened after the restart should describe shaking as `Disable Shaking: false`, with the same description text the test already expects for the true state. That closes the loop from screen to file to config and back to screen.

The file header promises that edits on the Mod Menu screen change nothing before save. The existing test checks this for a single screen. The case it misses is two screens open over the same live config. I add a test where a first screen sets shaking and bounce to false and is left unsaved. A second screen is then opened and must still show `Disable Shaking: true`. That second screen is saved unchanged, after which `animations()` must remain "" and the file must still say `"disableShaking": true`. Only when the first screen is saved do its edits apply: `animations()` gives "shake bounce" and the file says `"disableBounce": false`. I deliberately click only the Shaking and Bounce entries, since those are the labels the suite already relies on.

For the edge cases I keep to what the `animations` helper can observe. The frame is fixed at health 3 with heart 2 regenerating and blinking, so every combination has one expected string and there is no ordering ambiguity. Trailing spaces follow the helper exactly: "flash shake " has one, and "shake bounce" has none because "bounce" carries no space. I leave the malformed-file case as it is, because the file does not show what load does to an unreadable file beyond the animations it yields.

Nothing existing is loosened. Every current assertion stays, and the screen construction resolves to the same entrypoint call with the same `null` argument, only through the helper. The header comment still describes the class accurately, so it needs no change.

Taken together, the suite will then pin down that switches combine independently and that the master switch dominates in both positions. It will also pin down that save writes every entry's current value to disk, that a reopened screen reflects the reloaded config, and that an unsaved screen stays isolated from one that is saved.

@@ -34,6 +34,12 @@
         return animations();
     }
 
+    /** Opens the Mod Menu config screen on the live config. */
+    static ConfigBuilder screen() {
+        return (ConfigBuilder) FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0)
+            .getModConfigScreenFactory().create(null);
+    }
+
     /** At health 3, heart 2 regenerating, blinking. */
     static String animations() {
         // Max health 20 gives ten hearts at health 3; a * means blinking, a ,1 y is the seeded
@@ -51,16 +57,20 @@
         assertEquals("flash ", start("{\"disableFlashing\": false}"));
         assertEquals("shake ", start("{\"disableShaking\": false}"));
         assertEquals("bounce", start("{\"disableBounce\": false}"));
+        // Switches in one file are read independently of each other.
+        assertEquals("flash shake ", start("{\"disableFlashing\": false, \"disableShaking\": false}"));
+        assertEquals("flash shake bounce", start("{\"disableFlashing\": false, \"disableShaking\": false, \"disableBounce\": false}"));
+        assertEquals("bounce", start("{\"modEnabled\": true, \"disableBounce\": false}"));
         // With the mod off, every animation returns although the three disable switches keep their
         // default of true.
         assertEquals("flash shake bounce", start("{\"modEnabled\": false}"));
+        assertEquals("flash shake bounce", start("{\"modEnabled\": false, \"disableFlashing\": false, \"disableShaking\": false, \"disableBounce\": false}"));
     }
 
     @Test
     void screenChangesTheConfigOnlyOnSave() throws Exception {
         start(null);
-        ConfigBuilder screen = (ConfigBuilder) FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0)
-            .getModConfigScreenFactory().create(null);
+        ConfigBuilder screen = screen();
         assertTrue(screen.toString().contains("\n  Disable Shaking: true (Hearts don't shake at low health.)"));
         // Shaking goes to false, and Bounce is toggled and then reset, so after save only shaking
         // returns.
@@ -70,8 +80,30 @@
         // Before save, neither the live config nor the file has changed.
         assertTrue(Files.readString(FILE).contains("\"disableShaking\": true"));
         screen.save();
+        // Save writes every entry, including the one toggled back to its old value.
+        assertTrue(Files.readString(FILE).contains("\"disableShaking\": false"));
+        assertTrue(Files.readString(FILE).contains("\"disableBounce\": true"));
         assertEquals("shake ", animations());
         // Restarting on the saved file keeps the change.
         assertEquals("shake ", start(Files.readString(FILE)));
+        // A screen opened after the restart shows the saved value.
+        assertTrue(screen().toString().contains("\n  Disable Shaking: false (Hearts don't shake at low health.)"));
+    }
+
+    @Test
+    void unsavedScreenLeavesOtherScreensAlone() throws Exception {
+        start(null);
+        ConfigBuilder first = screen();
+        assertTrue(first.click("Disable Shaking", false) && first.click("Disable Bounce", false));
+        // A second screen starts from the live config, not from the first screen's unsaved edits.
+        ConfigBuilder second = screen();
+        assertTrue(second.toString().contains("\n  Disable Shaking: true (Hearts don't shake at low health.)"));
+        second.save();
+        assertEquals("", animations());
+        assertTrue(Files.readString(FILE).contains("\"disableShaking\": true"));
+        // Only saving the first screen applies its edits.
+        first.save();
+        assertEquals("shake bounce", animations());
+        assertTrue(Files.readString(FILE).contains("\"disableBounce\": false"));
     }
 }
